The contract main-menu grid launches its screens inconsistently. The four contract entries (ids 4 to 7) reuse a screen that is already in the task and drop whatever sits above it. The four accessory entries (ids 8 to 11) always push a fresh copy. A user who moves between the main menu and the accessory screens can build a growing back stack of duplicate screens, and Back then walks through stale copies. All eight entries should behave alike: tapping any of them should leave at most one instance of the target screen in the task.

The listener reads the "ItemId" of the tapped row, trims it, and walks an if/else-if chain over the strings "4" through "11". Each branch builds an Intent for one screen. It copies the login name, user id and server URL from the static fields of ContractMainFunctionActivity and calls activity.startActivity. The first four branches, for the new-contract, signing, download and flow screens, also call intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). The last four branches, for NewAccessoryManageActivity, AccessorySignatureerActivity, AccessoryDownLoadManageActivity and AccessoryFolwManageActivity, do not. The comment in the "4" branch admits it: only ids 4 to 7 set the flag, and repeated taps on ids 8 to 11 push new instances.

Nothing in the code explains the split. The accessory screens are reached from the same grid, carry the same three session extras, and are peers of the contract screens. The split looks like an oversight that happened when the accessory entries were added.

Here is a concrete case. Suppose the task holds the main menu, then NewAccessoryManageActivity, then the main menu again, reached by some navigation inside the accessory screen that starts the main activity. Today a tap on the row whose ItemId is "8" pushes another NewAccessoryManageActivity, so the stack is menu, accessory, menu, accessory. Each further round trip adds two more entries. After the fix, the same tap finds the existing NewAccessoryManageActivity lower in the task. It finishes the menu above it and delivers the new intent there, so the stack is menu, accessory again. Under the current lines a tap on "4" in the equivalent situation already collapses the stack this way. The fix makes "8" behave like "4".

The fix is to give each of the four accessory branches the same intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) call the contract branches already make. I put it right after the Intent is constructed, the same place the "4" through "7" branches put it. That keeps the branches parallel and keeps the flag ahead of the extras. setFlags replaces the whole flag set, so it must come before any addFlags call anyone might add later, and putting it first next to the constructor matches the existing branches.

I considered a bigger restructuring. Each branch would only pick the target class and its special extras, and a common tail would set the flag, copy the three session extras and start the activity. The code invites this, since the branches are almost identical. But it would rewrite every branch for what is a one-flag inconsistency. The special extras would also need care: "isSuesss", "isNotSignature" and "isLogin" for the signing screen, and "isModule" for the accessory signing screen. I keep the chain as it is and only add the missing flag, so each branch still reads on its own and nothing about the extras moves.

The extras do not change. Every branch still puts the same keys with the same values, read from the statics at tap time. A reused or recreated accessory screen now receives the intent from the latest tap, with the current loginName, userId and conUrl, rather than an older copy keeping whatever it was started with. That matches what the contract screens already get.

There are edge cases. If the target screen is not yet in the task, FLAG_ACTIVITY_CLEAR_TOP does nothing special and a normal new instance starts, exactly as today. The flag does not guard against two very fast taps that both fire before the first screen exists. That is true for ids 4 to 7 today as well, and it is not what this task is about. Whether the existing instance is reused in place or finished and recreated depends on each accessory activity's launch mode in the manifest. That probably defaults to standard, in which case the instance is recreated with the new intent. Either way only one copy is left in the task. Ids outside "4" to "11" still fall through the chain with no effect.

The comment in the "4" branch becomes false once the accessory branches set the flag. It says only ids 4 to 7 set it and that 8 to 11 push new instances. I rewrite its tail to say every id from 4 to 11 sets the flag, so repeated taps on any entry do not pile up copies. I leave its description of what CLEAR_TOP does as it is. The file header says nothing about flags, so it stays accurate.

Callers are unaffected. ContractMainFunctionActivity only builds the listener with new ContractMainItemClickListener(...) and hands it to gridView.setOnItemClickListener. The constructor and the onItemClick signature do not change, and the field and class visibility stay the same.

A test should pin this down with an instrumented or Robolectric-style check. Build an adapter whose item at some position is a HashMap with "ItemId" set to each of "8", "9", "10" and "11". Call onItemClick, capture the started Intent, and assert that its flags include FLAG_ACTIVITY_CLEAR_TOP and that its component is the expected accessory activity. The same assertions should keep passing for "4" through "7". The test should also check that "9" still carries "isModule" equal to "1" and that "5" still carries "isSuesss" and "isNotSignature", so the flag did not disturb the extras.

@@ -43,8 +43,8 @@
 			intent = new Intent(activity,NewContractManageActivity.class);
 			// With FLAG_ACTIVITY_CLEAR_TOP, an instance of the target already in the task is
 			// brought forward and the activities above it are finished, instead of a copy being
-			// stacked. Only ids 4 to 7 set this flag. Repeated taps on ids 8 to 11 push new
-			// instances.
+			// stacked. Every id from 4 to 11 sets this flag, so repeated taps on any entry, the
+			// accessory screens included, do not pile up copies of the same screen.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("loginname", ContractMainFunctionActivity.loginName);
 			intent.putExtra("userId", ContractMainFunctionActivity.userId);
@@ -78,6 +78,7 @@
 			 activity.startActivity(intent);
 		}else if("8".equals(ItemId)){
 			 intent = new Intent(activity,NewAccessoryManageActivity.class);
+			 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			 intent.putExtra("userId", ContractMainFunctionActivity.userId);
 			 intent.putExtra("loginname", ContractMainFunctionActivity.loginName);
 			 intent.putExtra("conUrl", ContractMainFunctionActivity.conUrl);
@@ -85,6 +86,7 @@
 		}else if("9".equals(ItemId)){
 			//———附件》签收附件
 			 intent = new Intent(activity,AccessorySignatureerActivity.class);
+			 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			 // Among the accessory screens, only the signing one receives "isModule" set to "1".
 			 intent.putExtra("isModule", "1");
 			 intent.putExtra("loginname", ContractMainFunctionActivity.loginName);
@@ -93,6 +95,7 @@
 			 activity.startActivity(intent);
 		}else if("10".equals(ItemId)){
 			 intent = new Intent(activity,AccessoryDownLoadManageActivity.class);
+			 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			 intent.putExtra("userId", ContractMainFunctionActivity.userId);
 			 intent.putExtra("loginname", ContractMainFunctionActivity.loginName);
 			 intent.putExtra("conUrl", ContractMainFunctionActivity.conUrl);
@@ -100,6 +103,7 @@
 		}else if("11".equals(ItemId)){
 			//———附件》追踪管理附件
 			 intent = new Intent(activity,AccessoryFolwManageActivity.class);
+			 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			 intent.putExtra("userId", ContractMainFunctionActivity.userId);
 			 intent.putExtra("loginname", ContractMainFunctionActivity.loginName);
 			 intent.putExtra("conUrl", ContractMainFunctionActivity.conUrl);
